Building a DrawState in code is laborious and easy to get wrong. The draw id and the state name are both marked required, yet nothing stops a half-filled object from being passed on, and each optional part needs its own statement on a named variable. We want to be able to build a whole draw, with win lines, seed, events and bets, in a single expression that starts from the two required values and fails at once with an IllegalArgumentException if either is null. Existing callers, XML binding and the empty constructor must keep working exactly as now.

The class is a JAXB binding for one draw. Its only way into existence today is the implicit empty constructor, since no constructor is declared. That suits the unmarshaller, which creates the object and then fills the annotated fields. It suits hand-written code less well, because the object starts with nothing in it and the caller has to know which parts matter.

What matters is stated in the annotations: state carries `required = true`, and the header comment calls both the draw id and the state name required. In JAXB that flag describes the schema; it does not make a marshaller refuse a null value. So an object with a forgotten state is accepted by the Java code, and the attribute is simply left out of the XML. The mistake then surfaces at whoever reads the message, far from the line that caused it.

The second awkwardness is the shape of the calls. `setWinLines` and `setSeed` return nothing, so every optional part is a separate statement on a local variable. Events and bets are appended through their getters, which the header comment describes as the intended route. A draw with a seed and two bets therefore takes a declaration and a string of statements, and it cannot be written inline as an argument. `CommonPojoFOLoadResultsResponse` takes a single draw state in `setDrawState`, and `CommonPojoFOOpenGameResponse` holds a list of them, so an inline expression is useful at both ends.

I want a constructor taking the two required values, plus chaining methods for the optional parts. The constructor is the right home for the required pair because it cannot be skipped by anyone who chooses this route. A chain that began from an empty object, with the id and the state as two more optional-looking links, would read nicely but would leave the original hole open.

A separate builder class is the other obvious design. It would hold a second copy of all six fields and have to be kept in step with the binding, and its one real advantage, an immutable result, is lost here because the bean keeps its setters and its live lists anyway. Chaining on the object itself costs less. Making the existing setters return `this` would also be compact, but it changes their signatures, breaks already compiled callers and stops them being ordinary bean setters. So I leave them void and add methods beside them.

Declaring any constructor removes the implicit empty one, so it has to be written out explicitly. JAXB needs it, and existing code that creates an empty draw state needs it too. It stays free of checks: throwing there would break unmarshalling, where the fields are always unset at the moment of creation. The guarantee about required values therefore belongs to the new route only, and the comment on the empty constructor should say so.

For null arguments I throw `IllegalArgumentException` with a message naming the attribute, checking the id first. Both parameters are object types, so null is a real possibility, for example when the id comes from another nullable field. Take an id of 42 and a state that turns out to be null. Today, an object whose `drawId` is 42 and whose `state` is null is a perfectly ordinary instance, and it would be marshalled without a state. With the new constructor the same pair gives an exception reading "DrawState needs a state", at the line that built the draw.

The state name has one subtlety. Its field has `CollapsedStringAdapter`, which works on values read from XML, so "  open  " in a document is bound as "open". A string handed to the constructor does not pass through the adapter and is stored with its spaces. I considered collapsing it there, but then the constructor and the plain setter would probably disagree about the same input, and this class seems to be shared with GWT code, where calling the adapter may not be possible. I store the value as given and say so in the comment.

For events and bets the chaining methods take varargs and append, and they do so through the getters. `getBet` creates the list when the field is null, so the first append works on a fresh object and a second call adds after the first. Take an empty draw and two bets, a and b. Under the present code that is `getBet().add(a)` followed by `getBet().add(b)`; the new form is `withBets(a, b)`, and the list holds a then b in both cases. Calling it with no arguments leaves an empty list, just as reading the getter does.

One consequence of going through the getters is that appending inherits whatever list a setter put there. If someone replaces the list with a fixed-size one, adding fails with the same `UnsupportedOperationException` that a direct add on the getter's result gives. Copying into a new list would avoid that but would cut the link to the list the caller handed in, which some code might rely on, so I keep the behaviour consistent with the getters.

The XML form should not move at all. The annotations sit on fields, no field is introduced, and the new methods are neither getters nor setters by name, so there is nothing for a binder to pick up. `Collections.addAll` is in the standard library and is the only import required. The header comment describes how the lists are filled, so it should mention the new way of building too.

Tests should pin down that a draw built from 42 and "open" returns those values and a null seed and win lines, that either null argument throws, and that repeated calls for events and bets append in order. I would add a round trip through JAXB as well: a chained draw and one filled through the setters should marshal to the same XML, and unmarshalling should still succeed through the empty constructor.

@@ -3,6 +3,10 @@
  * optional seed, an optional WinLines child, and repeated Event and Bet children. The event and
  * bet lists are created on first read, so code can append to them without a setter. The setters
  * replace the whole list instead.
+ *
+ * Code that builds a draw by hand can start from the constructor that takes the two required
+ * attributes and chain the with methods for the optional parts. Those methods change this object
+ * and return it; they do not make a copy.
  */
 package com.bralevo.casino.common.types.gts.pojo.response.fo;
 
@@ -10,6 +14,7 @@
 import com.bralevo.core.common.types.api.IData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,6 +50,30 @@
     protected String state;
 
     /**
+     * Needed by JAXB, which creates the object first and fills the fields afterwards. Nothing is
+     * checked here, so the required attributes can still be missing.
+     */
+    public CommonFODrawState() {
+    }
+
+    /**
+     * Starts a draw state with both required attributes in place. The state name is stored as
+     * given; only values read from XML have their whitespace collapsed.
+     *
+     * @throws IllegalArgumentException if the draw id or the state name is null
+     */
+    public CommonFODrawState(Long drawId, String state) {
+        if (drawId == null) {
+            throw new IllegalArgumentException("DrawState needs a drawId");
+        }
+        if (state == null) {
+            throw new IllegalArgumentException("DrawState needs a state");
+        }
+        this.drawId = drawId;
+        this.state = state;
+    }
+
+    /**
      * No lazy creation here, so this is null when the WinLines element was absent.
      */
     public CommonFOWinLines getWinLines() {
@@ -53,6 +82,15 @@
 
     public void setWinLines(CommonFOWinLines value) {
         this.winLines = value;
+    }
+
+    /**
+     * Same as setWinLines, but returns this object for chaining. Null leaves the WinLines element
+     * out.
+     */
+    public CommonFODrawState withWinLines(CommonFOWinLines value) {
+        setWinLines(value);
+        return this;
     }
 
     /**
@@ -65,11 +103,30 @@
         return event;
     }
 
+    /**
+     * Appends the events in the given order, after any that are already there, and returns this
+     * object for chaining. It adds to the live list, so a list passed to setEvent must allow
+     * adding.
+     */
+    public CommonFODrawState withEvents(CommonFOEvent... values) {
+        Collections.addAll(getEvent(), values);
+        return this;
+    }
+
     public List<CommonFOBet> getBet() {
         if (bet == null) {
             bet = new ArrayList<>();
         }
         return bet;
+    }
+
+    /**
+     * Appends the bets in the given order, after any that are already there, and returns this
+     * object for chaining. As with withEvents, a list passed to setBet must allow adding.
+     */
+    public CommonFODrawState withBets(CommonFOBet... values) {
+        Collections.addAll(getBet(), values);
+        return this;
     }
 
     public Long getDrawId() {
@@ -86,6 +143,14 @@
 
     public void setSeed(Long value) {
         this.seed = value;
+    }
+
+    /**
+     * Same as setSeed, but returns this object for chaining. Null leaves the seed attribute out.
+     */
+    public CommonFODrawState withSeed(Long value) {
+        setSeed(value);
+        return this;
     }
 
     public String getState() {
